When the dashboard comes up without an internet connection, it shows the network page and a dialog offering a retry. Nothing happens when the connection returns: the user stays on the network page until they retry by hand, even though the device is online again. The dashboard should refresh by itself, once per outage, when connectivity comes back while it is on screen. A dashboard error received while online should still wait for a manual retry, and a logged-out user should not trigger a refresh. The dialog and its retry stay as they are, so the dialog is not closed automatically.

The network page is chosen in the onNext handler of screen(), by the condition `dashboardState.error != null || !ConnectivityDetector.isInternetAvailable(context)`. Connectivity is therefore sampled only at the moment a dashboard state is delivered. After that, the only way forward in this branch is the lambda given to showNoInternetDialog, which calls presenter.refreshDashboard(). If the connection returns a few seconds later, nothing in this branch reacts to it, so the page goes stale until the user acts.

What is missing is a signal for the connection returning, plus a memory of why the network page is showing. The condition merges two causes: a dashboard error and a missing connection. Only the second is something that a connectivity change can cure. I split it by computing offline once as a local value, storing it in a private awaitingConnection flag, and using the same value in the condition. The page choice itself stays logically the same, because `dashboardState.error != null || offline` is true for exactly the same inputs.

For the signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated, but a receiver registered at runtime still gets the broadcast, and onReceive runs on the main thread by default. The screen handler is moved to the main thread as well, so the flag needs no synchronisation. A default network callback would be the modern alternative, but it needs API 24 and reports on another thread unless given a handler, and I would have to check the minimum SDK first. Polling with an Rx interval would wake the device for nothing. I suppress the deprecation warning on the one local value that needs it.

The receiver does not interpret the intent. It calls refreshAfterReconnect(), which asks ConnectivityDetector.isInternetAvailable again. This way the screen uses one definition of being online, both when it decides to show the network page and when it decides to leave it. A broadcast announcing that the connection is lost ends in the early return, because the detector then still says there is no internet.

Take a logged-in user and a state whose error is null, delivered while the device is offline. Under the present lines the condition is true, the dialog appears, and a later reconnect does nothing. Under the new lines offline is true, so the same branch runs and awaitingConnection becomes true as well. When the connectivity broadcast arrives and the detector reports internet, the flag is set back to false and presenter.refreshDashboard() is called once. A second broadcast, for example on a switch from mobile data to Wi-Fi, finds the flag false and returns.

Now take a state with a non-null error while the device is online. Both versions show the network page and the dialog. In the new version offline is false, so awaitingConnection is false and later broadcasts are ignored. That is deliberate: a failure that happened with a working connection says nothing about connectivity, and refreshing on every network switch would probably just bring up the same dialog again. If the automatic refresh itself ends in another offline state, that emission sets the flag again and the next reconnect gets its own attempt.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state shortly afterwards. With an unguarded receiver, every attach would cause an extra refresh. The flag starts as false, so this first delivery has no effect unless an offline state has already arrived. I register after presenter.takeView(this), so the presenter already has its view when a refresh is requested.

On detach I unregister the receiver with the same context that registered it, before presenter.dropView(this). I also reset awaitingConnection there, because subscriptions.clear() has just cancelled the streams and a pending refresh would have no handler left to show its result. The branch for a null response resets the flag too. That handler ignores dashboard states for a logged-out user, and a refresh on their behalf would contradict that.

The dialog remains a limitation. I have no handle on what showNoInternetDialog opens, so it stays up after the automatic refresh, and its retry then merely requests another refresh. I prefer that to changing a shared helper for this one screen. There is also one small behavioural detail: the detector is now queried even when error is non-null, where the old condition short-circuited. It is probably a cheap system query, and it already ran for every state without an error. Prompt calls DashboardScreen.waitForSubscription(), and that function is not involved in any of this.

A test should pin down four cases with a fake presenter and a controllable detector. An offline state followed by a broadcast while online gives exactly one refresh, and a repeated broadcast gives no more. A broadcast while still offline gives none and leaves the flag set. An error received while online, followed by a broadcast, gives none. After a detach, the receiver is unregistered and a later attach with its sticky delivery does not refresh.

@@ -5,13 +5,19 @@
  * id. Store updates choose which animator child is shown, fill the username label and toggle the
  * subscribe button. When the user response goes null, navigation history is replaced with a login
  * dialog. Every subscription goes into one CompositeSubscription that is cleared on detach, and
- * the view is handed to the presenter on attach and dropped on detach. onFinishInflate must run
- * before any handler, because it sets the lateinit menu, menuClicks and initialKey that they read.
+ * the view is handed to the presenter on attach and dropped on detach. A connectivity receiver,
+ * registered for the same span, refreshes the dashboard when a lost connection returns.
+ * onFinishInflate must run before any handler, because it sets the lateinit menu, menuClicks and
+ * initialKey that they read.
  */
 package com.zenvoria.android.main.features.dashboard
 
 import android.animation.Animator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -172,6 +178,31 @@
     lateinit var menuClicks: Observable<MenuItem>
     lateinit var initialKey: DashboardKey
 
+    /**
+     * True while the latest dashboard state of a logged-in user was delivered without internet.
+     * Read and written on the main thread only.
+     */
+    private var awaitingConnection: Boolean = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAfterReconnect()
+        }
+    }
+
+    /**
+     * Refreshes the dashboard once per outage. Does nothing if the screen is not waiting for a
+     * connection, or if the connectivity change did not bring the internet back.
+     */
+    private fun refreshAfterReconnect() {
+        if (!awaitingConnection || !ConnectivityDetector.isInternetAvailable(context)) {
+            return
+        }
+        awaitingConnection = false
+        this.logger().i("connection is back, refreshing dashboard")
+        presenter.refreshDashboard()
+    }
+
     companion object {
         /**
          * Companion fields are shared by every DashboardScreen instance. showSubscribe() writes
@@ -191,6 +222,12 @@
         // Paired with dropView in onDetachedFromWindow, so the presenter holds this view only
         // while it is attached.
         presenter.takeView(this)
+
+        // The broadcast is sticky, so the current state is delivered right after registration;
+        // awaitingConnection keeps that first delivery from causing a needless refresh.
+        @Suppress("DEPRECATION")
+        val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(connectivityReceiver, connectivityFilter)
 
 
         // The settings fragment is installed only when the inflated layout includes its container.
@@ -316,8 +353,14 @@
                         // modelLogOuts.
                         if (response == null) {
                             this.logger().i("user is not logged in, ignoring dashboard errors if any")
+                            awaitingConnection = false
                             return@onNext
                         }
+
+                        // Only a missing connection arms the automatic refresh. An error received
+                        // while online still needs a manual retry.
+                        val offline = !ConnectivityDetector.isInternetAvailable(context)
+                        awaitingConnection = offline
 
                         val screen: Int
 
@@ -326,7 +369,7 @@
                         // presenter. Next, a missing dashboard or a null or zero totalTaskCount
                         // shows the assessment page. Otherwise results are shown: with internet,
                         // no error and totalTaskCount 3, results is chosen.
-                        if (dashboardState.error != null || !ConnectivityDetector.isInternetAvailable(context)) {
+                        if (dashboardState.error != null || offline) {
                             this.logger().i("network")
                             showNoInternetDialog(context) {
                                 presenter.refreshDashboard()
@@ -422,6 +465,9 @@
         // clear() unsubscribes every stream and empties the composite while keeping it usable; the
         // streams are only created in onFinishInflate, not on a later attach.
         subscriptions.clear()
+        context.unregisterReceiver(connectivityReceiver)
+        // With the streams gone, nothing could show the result of a pending refresh.
+        awaitingConnection = false
         presenter.dropView(this)
     }
 }
